The current-city highlight in the city picker list is wrong in two cases. When no current city is set (a null or empty id), any freight city row whose own id is also missing is painted in the highlight colour, as if it were the selected one. Also, setting a new current city on an adapter that is already on screen changes nothing until rows happen to be rebound, so the old city stays green. The list should highlight only a real, non-empty current id, and should show the new selection as soon as it is set.

The adapter colours city rows by comparing each row's id with the stored `id` field. Plain city rows compare `"" + city.getId()` with `id`, and freight rows compare `city.getId()` with `id` directly. Both use `TextUtils.equals`, and both parse one of two colour strings inline: "#07B48A" for the current city and "#ff303233" for the rest.

The first fault is in what `TextUtils.equals` does with nulls. It returns true when both arguments are null. If no current city was chosen, or the dialog passes a null or empty selection, `id` is null or "". A freight row whose id is also null or "" then matches, and that row turns green even though nothing is selected. Plain city rows are probably safe from this, because the string concatenation gives at least "null" or a number, never an empty string. Still, the rule of what counts as a selection should be the same for both row kinds.

The second fault is that `setId` only stores the value. Rows that are already bound keep whatever colour they were given. A later call does not move the highlight until the user scrolls the rows out of view and back. The header comment even records that `setId` does not redraw by itself. That is a description of the weakness, not a reason to keep it. Both dialogs call `setId(selectId)` right after building the adapter, and at that point a redraw costs almost nothing. So making `setId` redraw only matters for later calls, which is the case that is broken.

I want one place that decides whether a row is the current one and which colour it gets, so the two branches in `convert` cannot drift apart. I'll add a small private helper that takes the row's id as a `CharSequence`. It returns the highlight colour only when the stored id is non-empty and equal to the row's id, and the plain colour otherwise. I take `CharSequence` rather than `String` because the freight branch passes `city.getId()` straight into `TextUtils.equals` today. It is probably a `String`, but this way the call keeps compiling whatever that getter returns. The colour strings and the parsing stay exactly as they are. Only the condition gains the empty check.

The other route the code suggests is to keep the comparisons inline and add an `isEmpty` check to each one. That duplicates the rule and the colour pair a second time. I could also push the check into the callers, but they pass `selectId` through unchanged, and two dialogs would need the same guard.

For `setId`, I'll return early when the new id equals the stored one. Otherwise I store it and call `notifyDataSetChanged()`. The early return keeps repeated calls with the id already stored cheap. Calling notify on an adapter that is not yet attached to a list is harmless. A full redraw is fine here because the highlight can move between any two rows, and titles do not depend on the id anyway. Setting null or "" now clears the highlight instead of marking id-less rows. The header comment and a new doc comment on `setId` have to say that, and the old "does not redraw" sentence becomes false, so it has to go.

Two examples. A freight list shown with `selectId` null contains a row whose `getId()` is null. Today `TextUtils.equals(null, null)` is true, so the row parses "#07B48A" and appears selected. With the change, `TextUtils.isEmpty(id)` is true, the helper returns the "#ff303233" colour, and nothing is green. A plain city with id 86 and `selectId` "86" compares "86" with "86" and is green both before and after. A row with id 87 stays plain in both versions.

A test should pin down four things. With a null and with an empty current id, no freight or plain row gets the highlight colour, including rows whose own id is null or empty. With a matching non-empty id, exactly that row gets it. Calling `setId` with a different value triggers a data-set-changed notification, and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a sectioned city list mixing title rows and two kinds of city rows, chosen by each item's
  * view type. The id set by setId marks the current city, which convert colours differently from
- * the rest; setId does not redraw the list by itself.
+ * the rest; setId redraws the list whenever the id changes. A null or empty id marks no city at all,
+ * so no row is highlighted then, not even one whose own id is missing.
  */
 package com.raldevo.zy.common.adapter;
 
@@ -38,8 +39,16 @@
         addItemType(TYPE_CONTENT_FREIGHT, R.layout.item_select_tel_code_content);
     }
 
+    /**
+     * Marks the city with this id as the current one and redraws the list so the highlight moves at
+     * once. A null or empty id clears the mark. Setting the id it already holds does nothing.
+     */
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +62,7 @@
             text = city.getCity();
             // The city id is turned into a string by concatenation so it can be compared with the
             // stored id.
-            holder.setTextColor(R.id.tv_text, Color.parseColor(TextUtils.equals("" + city.getId(), id) ? "#07B48A" : "#ff303233"));
+            holder.setTextColor(R.id.tv_text, textColorFor("" + city.getId()));
         } else if (holder.getItemViewType() == TYPE_CONTENT_FREIGHT) {
             CityByFreight city = (CityByFreight) item;
             String nameEn = city.getNameEn();
@@ -61,9 +70,18 @@
             // Matching names show once, for example "Lyon"; otherwise the English name comes first
             // with two spaces, as "Lyon  Lyons".
             text = TextUtils.equals(nameEn, cityName) ? cityName : (nameEn + "  " + cityName);
-            holder.setTextColor(R.id.tv_text, Color.parseColor(TextUtils.equals(city.getId(), id) ? "#07B48A" : "#ff303233"));
+            holder.setTextColor(R.id.tv_text, textColorFor(city.getId()));
         }
         holder.setText(R.id.tv_text, text);
 
     }
+
+    /**
+     * Returns the highlight colour when the row's id is the current one, else the plain colour.
+     * Without a non-empty current id nothing matches, so a row lacking its own id stays plain.
+     */
+    private int textColorFor(CharSequence itemId) {
+        boolean selected = !TextUtils.isEmpty(id) && TextUtils.equals(itemId, id);
+        return Color.parseColor(selected ? "#07B48A" : "#ff303233");
+    }
 }
